The integrator tests check the timeout path for incomplete seconds but never check the normal case: a second that is complete as soon as its last channel arrives. Add a case showing it goes out at once, in channel order, and leaves the gap counters unchanged.

The second test feeds an incomplete second 10 and waits for `GroupTimeoutSec=1` to push it out. It then checks `NIncompleteGroups` as "1" and `NMissingGroups` as "5". The first test does send complete seconds, but it polls each record with `next(3000)`. That is three times the group timeout, so an integrator that wrongly waited for the timeout even on complete groups would still pass. Nothing shows that a complete group goes out without delay.

I will add a third ordered test. Because the class shares the integrator's state, this test can build on the second one, which left second 11 as the last published. Sending second 12 with channel 2 first and then channel 1 makes a consecutive, complete group. Each of its two records must arrive within 600 ms. That bound is the same one the second test uses to prove something is still held back, and it sits below the 1 s timeout, so receiving the records within it proves nothing waited for the timeout.

For readability I will add a small helper next to `next`. For a given second it polls both channels in order and asserts, for each record, that it is present, that its channel is 1 and then 2, and that its nominal start time is the second times 1000. With a start time of 12003 ms the expected value is 12000, matching the rounding the `send` comment describes. A missing record fails on `assertNotNull` with a message naming the second and channel, rather than a NullPointerException. I will leave the existing tests alone so that no current check is loosened.

After second 12 the counters must stay at their earlier values. `NIncompleteGroups` stays "1" because second 12 was complete. `NMissingGroups` stays "5" because 11 to 12 leaves no gap. If the integrator counted a gap from second 10's late channel 2 block, or treated 12 as incomplete, these checks would catch it.

@@ -54,6 +54,18 @@
     return out.poll(ms, TimeUnit.MILLISECONDS);
   }
 
+  /** Expects both channels of one second, in channel order, each within ms. */
+  static void expectGroup(long second, long ms) throws InterruptedException
+  {
+    for (int ch = 1; ch <= 2; ch++)
+    {
+      SMARTSData d = next(ms);
+      assertNotNull(d, "second " + second + " ch" + ch);
+      assertEquals(ch, d.getChNumber());
+      assertEquals(second * 1000, d.getNominalStartTime());
+    }
+  }
+
   @Test
   @Order(1)
   void preEventBufferIsReadyOncePreEventSecondsArePublished() throws Exception
@@ -101,4 +113,18 @@
     // Second 10 has already gone out incomplete, so its late channel 2 block produces nothing.
     assertNull(next(300), "a block for a second already published is dropped");
   }
+
+  @Test
+  @Order(3)
+  void completeGroupGoesOutWithoutWaitingForTheTimeout() throws Exception
+  {
+    send(2, 12);
+    send(1, 12);
+    // 600 ms is under the 1 s GroupTimeoutSec, so the group only arrives in time if a complete
+    // second is published as soon as its last channel comes in.
+    expectGroup(12, 600);
+    // Second 12 follows the last published second 11 and is complete, so neither count grows.
+    assertEquals("1", RuntimeParams.getParam("DataIntegrator.NIncompleteGroups", null));
+    assertEquals("5", RuntimeParams.getParam("DataIntegrator.NMissingGroups", null));
+  }
 }
